A recent match cannot answer the plainest questions about its own result. Both scores come back only as raw text, so every screen that wants to compare them has to parse them and decide what to do with a blank or a dash. The winner has to be worked out by hand from a nullable flag and two team names.

The match should offer the scores as numbers, the lead, the winning, losing and leading team names, and whether the winner finished behind on score, each with a clear "unknown" answer. Existing getters, setters and the JSON mapping must stay as they are.

The match object currently hands over its result in pieces. getSelfScore and getOppScore return the stored strings as they are, and getSelfWin returns a nullable Boolean. The comment on the scores even says that comparing or adding them needs parsing by the caller. That is honest, but it pushes the same small decisions onto every place that shows a match, and those decisions are easy to make differently from one screen to the next.

The most tempting mistake is comparing the strings directly. Take a match with a self score of "9" and an opposing score of "18". Today a caller gets those two strings, and an ordinary string comparison puts "9" above "18" because it looks at the first character. The caller would conclude that the self side led when it was nine behind. With numeric readings the same match gives 9 and 18, and the lead is -9.

The second trap is parsing without a guard. If the opposing score is "-" or an empty string, Integer.parseInt throws NumberFormatException in whatever code is drawing the match. I can't tell from this class which placeholders the payload really uses, so whether a dash ever arrives still has to be checked. The existing comment does allow for a non-numeric value passing through, though, and that is reason enough to treat it as a normal case.

I put the parsing in one private static helper, parseScore, and let both numeric getters go through it. It returns null for a null string, trims surrounding spaces, and turns a parse failure into null. Zero would be a poor fallback, because a score of 0 is a perfectly valid score and a reader could no longer tell "no kills yet" from "no data". Null already means unknown throughout this bean, so callers meet a convention they know.

A negative number also becomes null. Integer.parseInt accepts "-1" happily, and a feed could use that value to mean not available, which would otherwise feed a nonsense lead into the display. I don't know that this happens, but a score below zero has no meaning for a match, so reading it as unknown loses nothing. It also means the lead is always a difference of two non-negative ints, so the subtraction can't overflow.

I considered changing the score fields themselves to Integer. That would look cleaner, but it would change the types of getSelfScore and setSelfScore, and a non-numeric value in the payload could then fail while the JSON is being read instead of being kept as text. The raw strings stay the stored truth, and the numbers are a reading of them. The old getters return exactly what they return today, including any surrounding spaces.

I also considered storing the parsed numbers in extra fields. That creates two copies of the same fact, and setSelfScore would have to keep them in step. Extra fields would also probably take part in the JSON mapping, since the names are bound by annotations on fields. Computing on each call avoids both problems: after setSelfScore the next numeric reading reflects the new text, and parsing a short string costs very little.

The winner is read from selfWin and deliberately not from the scores. In Dota 2 a match is decided by the enemy base falling, so a team can win with fewer kills, and deriving the winner from the higher number would sometimes name the wrong side. getWinnerTeamName and getLoserTeamName therefore choose between the two names purely by the flag. When the flag is null they both return null and do not guess.

That difference between winning and leading is also why the lead gets its own pair of readings. getScoreLead is the self score minus the opposing score, positive when the self side is ahead. getLeadingTeamName turns the sign into a name and returns null for a level score as well as for an unreadable one. Those two cases can still be told apart, because the lead is 0 in the first and null in the second.

getWinnerTrailed combines the two facts: true when the winning side finished with the lower score. For the example above with selfWin true and the names "Alpha" and "Beta", the winner is "Alpha", the leading team is "Beta", and the reading is true. Today a caller would have to check three nullable values and get the direction right for both outcomes to learn the same thing. If selfWin is false with the same scores, the winner and the leader are both "Beta", so the reading is false. A level score also gives false, since nobody trailed.

Choosing a name from a nullable Boolean appears in three of these methods, so I route it through a small helper, pickSide. It matters mostly for the null case: a bare ternary on a null Boolean throws a NullPointerException when it is unboxed, and having one checked place prevents that. In the leading-team method the sign test must be boxed as a Boolean with null for the level and unknown cases, and the conditional expression there does that without unboxing anything null.

A known side with a missing name still gives null, and I leave that alone. If selfWin is true but the self team name is null, getWinnerTeamName returns null, the same answer as for an unknown result. Substituting a label would be a display choice, and a caller who needs to distinguish the two can still look at selfWin. I say so in the comment so the ambiguity is not a surprise.

Two comments become wrong or misleading and have to follow. The description at the top says that none of the fields is derived and that callers must handle null, so it needs to mention the readings and their null rule. The comment on the score strings should stop telling callers to parse for themselves and point them at the numeric getters. For existing callers nothing needs to move: Dota2NearTeamMatchResult only passes along a list of these matches, and the class name, the constructor's use and the list's element type are untouched by this.

A test should pin the parsing first: "32", " 32 " and "0" give 32, 32 and 0, while null, "", "-", "-1" and "12.5" all give null. Then "9" against "18" should give a lead of -9 and name the opposing team as leader, and "20" against "20" should give 0 with no leader. The winner and loser need checking for true, false and null flags, and the trailing reading for both outcomes plus an unreadable score. Finally, I would set a score after construction and confirm that the number changes with it while getSelfScore still returns the exact text.

@@ -2,7 +2,10 @@
  * Describes one recent match from one team's side: id, start time, duration, league name and logo,
  * each team's name, logo and score, and flags for the win, ten kills and first blood, each mapped
  * from a snake_case JSON key. All fourteen fields are nullable, each has a getter and setter, and
- * none is checked or derived, so callers must handle null for every one. The mask-driven static
+ * none is checked, so callers must handle null for every one. A few readings are derived from the
+ * fields on each call: the scores as numbers, the score lead, the winning, losing and leading team
+ * names, and whether the winner trailed on score. They are null when the fields give no answer.
+ * The mask-driven static
  * copy merges new values into an existing match. equals, hashCode and toString cover all fourteen
  * fields in constructor order.
  */
@@ -65,8 +68,9 @@
     @Nullable
     private Boolean selfWin;
     /**
-     * Scores are strings, so comparing or adding them needs parsing by the caller. A null or
-     * non-numeric value passes through untouched.
+     * Scores are kept as the raw strings, and a null or non-numeric value passes through
+     * untouched. To compare or add them, use getSelfScoreValue and getOppScoreValue, which read
+     * them as numbers.
      */
     @SerializedName("self_score")
     @Nullable
@@ -115,6 +119,23 @@
         return selfWin;
     }
 
+    /**
+     * Name of the team that won, decided by selfWin alone and never by the scores, because a team
+     * can win with the lower score. Null when selfWin is null or the winner's name is missing.
+     */
+    @Nullable
+    public final String getWinnerTeamName() {
+        return pickSide(selfWin, selfTeamName, oppTeamName);
+    }
+
+    /**
+     * Name of the team that lost, under the same rules as getWinnerTeamName.
+     */
+    @Nullable
+    public final String getLoserTeamName() {
+        return pickSide(selfWin, oppTeamName, selfTeamName);
+    }
+
     @Nullable
     public final String getStartTime() {
         return startTime;
@@ -185,6 +206,14 @@
         return oppScore;
     }
 
+    /**
+     * The opposing score as a number, or null when the text is missing or is not a valid score.
+     */
+    @Nullable
+    public final Integer getOppScoreValue() {
+        return parseScore(oppScore);
+    }
+
     @Nullable
     public final String getOppTeamLogo() {
         return oppTeamLogo;
@@ -205,6 +234,14 @@
         return selfScore;
     }
 
+    /**
+     * The self score as a number, or null when the text is missing or is not a valid score.
+     */
+    @Nullable
+    public final Integer getSelfScoreValue() {
+        return parseScore(selfScore);
+    }
+
     @Nullable
     public final String getSelfTeamLogo() {
         return selfTeamLogo;
@@ -234,6 +271,44 @@
 
     public final void setSelfWin(@Nullable Boolean selfWin) {
         this.selfWin = selfWin;
+    }
+
+    /**
+     * Self score minus opposing score: positive when the self side is ahead, negative when it is
+     * behind, 0 when level. Null when either score cannot be read as a number.
+     */
+    @Nullable
+    public final Integer getScoreLead() {
+        Integer self = getSelfScoreValue();
+        Integer opp = getOppScoreValue();
+        if (self == null || opp == null) {
+            return null;
+        }
+        return self - opp;
+    }
+
+    /**
+     * Name of the team with the higher score, which need not be the winner. Null when the score is
+     * level or unreadable, or when that team's name is missing.
+     */
+    @Nullable
+    public final String getLeadingTeamName() {
+        Integer lead = getScoreLead();
+        Boolean selfLeads = lead == null || lead == 0 ? null : Boolean.valueOf(lead > 0);
+        return pickSide(selfLeads, selfTeamName, oppTeamName);
+    }
+
+    /**
+     * True when the winning team finished with the lower score, false when it was ahead or level.
+     * Null when the winner or either score is unknown.
+     */
+    @Nullable
+    public final Boolean getWinnerTrailed() {
+        Integer lead = getScoreLead();
+        if (selfWin == null || lead == null) {
+            return null;
+        }
+        return selfWin ? lead < 0 : lead > 0;
     }
 
     /**
@@ -428,4 +503,34 @@
                 + ", selfFirstBlood=" + this.selfFirstBlood + ")";
     }
 
+    /**
+     * Reads a score string as a whole number, ignoring surrounding spaces. Anything that is not a
+     * number of 0 or more gives null, so an unknown score is never mistaken for 0.
+     */
+    @Nullable
+    private static Integer parseScore(@Nullable String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns selfValue when selfSide is true, oppValue when it is false, and null when the side
+     * is unknown.
+     */
+    @Nullable
+    private static String pickSide(@Nullable Boolean selfSide, @Nullable String selfValue,
+                                   @Nullable String oppValue) {
+        if (selfSide == null) {
+            return null;
+        }
+        return selfSide ? selfValue : oppValue;
+    }
+
 }
